The invoices report dialog offers three ways to choose what to report: a month, a date range, or only due invoices. The layout reads "Either … or … or", but nothing makes these choices exclusive. A month and the checkbox can both be set, and a month's dates can be overwritten by hand without the combo showing it. Go! does not notice empty date fields, and on first opening the pickers stay blank even though a month appears selected. The dialog should make the user pick exactly one way, enable only its inputs, and refuse incomplete criteria with a clear message. The "data range" label typo should also be fixed.

Today the dialog builds a month combo, two date pickers and a checkbox, and lays them out under labels reading "Either ...", "Choose a month", "or", "Choose a data range", "or", "Show only due invoices". The wording promises three alternatives, but all the controls are live at once. `getForAll` simply returns `allCheckBox.isSelected()`. `actionPerformed` skips the range check when the box is ticked. Otherwise it calls `getFromDate().after(getToDate())`.

Several real gaps follow from that. The month listener is added after the combo is built with `DateTimeUtil.getLastMonths(13, true)`. The combo's initial selection therefore never reaches `setRangeByMonth`, and the pickers start empty even though a month is displayed. Pressing Go! straight away hands null picker dates to `getMinMillisOf` and `getMaxMillisOf`. What those helpers do with null still has to be checked. Most likely the `after` call then fails, or the report gets null bounds. Nothing in `actionPerformed` tests for a missing date. The month listener also reacts to every item event, including deselection, so `setRangeByMonth` runs for the old item and then the new one. And after picking a month the user can type new dates. The combo keeps showing the month while the report uses the typed range.

What I want is a single, explicit choice of mode. I am turning the three descriptive labels into radio buttons in one `ButtonGroup`. The group enforces "exactly one" without any bookkeeping of my own. The texts stay those of today's labels, except that the range one becomes "Choose a date range". A shared listener reacts only to `ItemEvent.SELECTED` and calls a new `updateInputState`. That method enables the month combo only in month mode and the pickers only in range mode. Nothing is editable in due mode. The checkbox and its `JCheckBox` import go away. `ButtonGroup` and `JRadioButton` are imported instead.

I considered keeping the checkbox and only adding validation. The checkbox would then still combine with a month, which contradicts the "or" in the layout. The skip in `actionPerformed` already treats a ticked box as meaning "dates don't matter", so making it an alternative matches how the code already reasons about it. I also considered leaving every control enabled and auto-selecting the radio when the user touches a field. That needs change listeners on the picker editors and is harder to follow. Disabling the inactive inputs makes the current mode obvious at a glance.

Month mode has to own the pickers' contents. When month mode becomes selected, `updateInputState` takes the combo's selected item and passes it to `setRangeByMonth`, if it is a `SimpleOption`. This covers the initial state, because I select month mode and call `updateInputState` once during `initComponents`. So the pickers show the displayed month's bounds from the start. It also covers coming back from range mode: hand-edited dates give way to the month again. The `instanceof` check guards against the auto-complete decorator leaving something other than a list item selected.

The month listener itself now acts only on the SELECTED event, so each change fills the pickers once. I am rewriting the comment that describes the old behaviour. `setRangeByMonth` itself stays as it is, including its early return for the "-1" option.

Validation moves into a private `validateInput` that returns a message or null. `actionPerformed` shows the message and returns early, as it does today for a bad range. In due mode nothing is checked, matching today's skip for the ticked box. In month mode an item that is not a `SimpleOption`, or one whose value is "-1", gives "Please choose a month". `setRangeByMonth` leaves the pickers untouched for "-1", so without this check stale dates could slip through. For month and range mode alike, an empty from picker gives "Please enter a from date" and an empty to picker gives "Please enter a to date". Last comes the existing ordering check, with the unchanged message "To date should be after from date". Because `after` is strict, equal days still pass.

`getForAll` now returns `dueOption.isSelected()`. `getFromDate` and `getToDate` are unchanged. This is where callers notice a difference. The due-invoice, line-item and customer-activity reports all receive `getForAll` from this popup. They can no longer get `true` together with a deliberately chosen month, because choosing due invoices now excludes the other two modes. In due mode the pickers keep whatever they last held. Month mode is the default and fills them, so in practice the bounds are the last applied month or range rather than null. The method names and signatures stay the same, so the calling lines compile and behave as before for month and range choices.

Take an untouched dialog where the first combo entry is a real month, say March. Today the pickers are empty, `getForAll` is false, and Go! evaluates `getMinMillisOf(null).after(getMaxMillisOf(null))`. That probably throws, or at best yields a report with no bounds. After the change, month mode is selected at construction and `updateInputState` fills the pickers with March's first and last instants. Go! passes validation, sets `returnOption` to OK, and `getFromDate` and `getToDate` return March's bounds.

A second example: the user picks "Choose a date range", clears the from field and enters 1 March as the to date. Today, `getFromDate()` receives null and the check misbehaves. Now `validateInput` returns "Please enter a from date" and the dialog stays open. If the user then enters 10 March as the from date, the existing rule produces "To date should be after from date".

If the first combo entry is the "-1" placeholder, the pickers stay empty in month mode. Today that would reach the null path. Now Go! shows "Please choose a month". Cancel is untouched: it still records CANCEL and closes without any validation. Every press still starts by clearing the message label, and `updateInputState` clears it too when the mode changes, so a stale message never lingers next to a different mode.

Layout changes are confined to swapping labels for the radios in column 0 and dropping the checkbox cell in row 5. The radios are made non-opaque, like the old checkbox, so they blend with the panel. A small `createOption` helper builds each one. The class header comment and the javadoc of `getForAll` describe the checkbox, and the javadoc of `actionPerformed` mentions only an invalid range, so I am rewriting all three to describe the options.

A test should pin down several things. A freshly built popup is in month mode with non-null dates equal to the selected month's bounds, unless the selection is "-1". Switching to range mode enables the pickers and disables the combo. Switching back reapplies the month. `getForAll` is true only in due mode. Go! with an empty picker in range mode keeps the dialog open and leaves `returnOption` unset. In due mode, Go! returns OK whatever the pickers hold.

@@ -1,7 +1,8 @@
 /*
- * Dialog that collects criteria for the invoices report: a month from a combo box, an explicit
- * from/to range, or a checkbox. Choosing a month fills both date pickers with that month's bounds.
- * Go! checks the range unless the checkbox is ticked, then records OK, and Cancel records CANCEL;
+ * Dialog that collects criteria for the invoices report. Exactly one of three options is chosen:
+ * a month from a combo box, an explicit from/to range, or only due invoices. Only the inputs of
+ * the chosen option are enabled. Choosing a month fills both date pickers with that month's
+ * bounds. Go! checks the inputs of the chosen option, then records OK, and Cancel records CANCEL;
  * both close the dialog. Callers read getFromDate, getToDate and getForAll after it closes, with
  * the picker dates passed through DateTimeUtil.
  */
@@ -20,11 +21,12 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.JCheckBox;
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
@@ -48,7 +50,9 @@
 	private JLabel messageLabel;
 	private SDatePicker fromDateInputField;
 	private SDatePicker toDateInputField;
-	private JCheckBox allCheckBox;
+	private JRadioButton monthOption;
+	private JRadioButton rangeOption;
+	private JRadioButton dueOption;
 
 	public InvoicesPopup(JFrame owner) {
 		super(owner, "Invoices Report");
@@ -82,11 +86,13 @@
 		monthSelect.setPreferredSize(new Dimension(
 				Widths.FIELD_WIDTH, monthSelect
 				.getPreferredSize().height));
-		// The listener runs for every item event, including deselection, so setRangeByMonth can
-		// run for the old item as well as the new one.
+		// Only the newly selected item is applied; the deselection of the previous item is
+		// ignored, so the pickers are filled once per change.
 		monthSelect.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				setRangeByMonth((SimpleOption) e.getItem());
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					setRangeByMonth((SimpleOption) e.getItem());
+				}
 			}
 		});
 
@@ -105,9 +111,30 @@
 				Widths.FIELD_WIDTH / 2, toDateInputField
 						.getPreferredSize().height));
 
-		// When ticked, actionPerformed skips the date-range check, and getForAll returns true.
-		allCheckBox = new JCheckBox();
-		allCheckBox.setOpaque(false);
+		// The three ways of choosing the report period exclude each other. Only the inputs of the
+		// chosen way are enabled, and actionPerformed checks only those. With the due option
+		// chosen, no dates are checked and getForAll returns true.
+		monthOption = createOption("Choose a month");
+		rangeOption = createOption("Choose a date range");
+		dueOption = createOption("Show only due invoices");
+		ButtonGroup optionGroup = new ButtonGroup();
+		optionGroup.add(monthOption);
+		optionGroup.add(rangeOption);
+		optionGroup.add(dueOption);
+		monthOption.setSelected(true);
+
+		ItemListener optionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateInputState();
+				}
+			}
+		};
+		monthOption.addItemListener(optionListener);
+		rangeOption.addItemListener(optionListener);
+		dueOption.addItemListener(optionListener);
+		// Fills the pickers from the month shown initially, which the combo listener never sees.
+		updateInputState();
 
 		// Add input panel
 		JPanel inputPanel = getInputPane();
@@ -139,8 +166,7 @@
 		c.anchor = GridBagConstraints.WEST;
 		inputPanel.add(label, GridBagUtil.setConstraints(c, 0, 0));
 
-		inputPanel.add(new JLabel("Choose a month"), GridBagUtil
-				.setConstraints(c, 0, 1));
+		inputPanel.add(monthOption, GridBagUtil.setConstraints(c, 0, 1));
 
 		inputPanel.add(monthSelect, GridBagUtil.setConstraints(1, 1, 1, 3, 1));
 
@@ -148,8 +174,7 @@
 
 		inputPanel.add(messageLabel, GridBagUtil.setConstraints(c, 1, 2, 3, 1));
 
-		inputPanel.add(new JLabel("Choose a data range"), GridBagUtil
-				.setConstraints(c, 0, 3));
+		inputPanel.add(rangeOption, GridBagUtil.setConstraints(c, 0, 3));
 
 		inputPanel.add(fromDateInputField, GridBagUtil
 				.setConstraints(1, 1, 3));
@@ -162,9 +187,7 @@
 
 		c.anchor = GridBagConstraints.WEST;
 		inputPanel.add(new JLabel("or"), GridBagUtil.setConstraints(c, 0, 4));
-		inputPanel.add(new JLabel("Show only due invoices"), GridBagUtil
-				.setConstraints(c, 0, 5));
-		inputPanel.add(allCheckBox, GridBagUtil.setConstraints(1, 1, 5, 3, 1));
+		inputPanel.add(dueOption, GridBagUtil.setConstraints(c, 0, 5));
 
 		return inputPanel;
 	}
@@ -187,16 +210,15 @@
 	}
 
 	/**
-	 * The message is cleared on every press. An invalid range returns early and leaves the dialog
-	 * open for correction.
+	 * The message is cleared on every press. Incomplete or invalid criteria return early and leave
+	 * the dialog open for correction.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		messageLabel.setText(" ");
 		if (e.getSource() == okButton) {
-			// after is strict, so equal days pass. From 10 March to 1 March shows the message
-			// instead.
-			if (!getForAll() && getFromDate().after(getToDate())) {
-				messageLabel.setText("To date should be after from date");
+			String problem = validateInput();
+			if (problem != null) {
+				messageLabel.setText(problem);
 				return;
 			}
 			returnOption = PopupReturnResult.OK;
@@ -205,6 +227,59 @@
 		}
 		setVisible(false);
 		dispose();
+	}
+
+	private JRadioButton createOption(String text) {
+		JRadioButton option = new JRadioButton(text);
+		option.setOpaque(false);
+		return option;
+	}
+
+	/**
+	 * Enables only the inputs of the chosen option. Choosing the month option applies the
+	 * selected month again, so dates typed while a range was chosen give way to it.
+	 */
+	private void updateInputState() {
+		messageLabel.setText(" ");
+		boolean byMonth = monthOption.isSelected();
+		boolean byRange = rangeOption.isSelected();
+		monthSelect.setEnabled(byMonth);
+		fromDateInputField.setEnabled(byRange);
+		toDateInputField.setEnabled(byRange);
+		if (byMonth) {
+			Object selected = monthSelect.getSelectedItem();
+			if (selected instanceof SimpleOption) {
+				setRangeByMonth((SimpleOption) selected);
+			}
+		}
+	}
+
+	/**
+	 * Returns the message explaining why the chosen criteria cannot be used, or null when they
+	 * are complete. Only the inputs of the chosen option are checked; due invoices need none.
+	 */
+	private String validateInput() {
+		if (dueOption.isSelected()) {
+			return null;
+		}
+		if (monthOption.isSelected()) {
+			Object selected = monthSelect.getSelectedItem();
+			if (!(selected instanceof SimpleOption)
+					|| "-1".equals(((SimpleOption) selected).getValue())) {
+				return "Please choose a month";
+			}
+		}
+		if (fromDateInputField.getDate() == null) {
+			return "Please enter a from date";
+		}
+		if (toDateInputField.getDate() == null) {
+			return "Please enter a to date";
+		}
+		// after is strict, so equal days pass. From 10 March to 1 March is refused.
+		if (getFromDate().after(getToDate())) {
+			return "To date should be after from date";
+		}
+		return null;
 	}
 
 	private void setRangeByMonth(SimpleOption opt) {
@@ -238,9 +313,10 @@
 	}
 
 	/**
-	 * Reads the checkbox labelled "Show only due invoices".
+	 * True when the "Show only due invoices" option is chosen. The options exclude each other,
+	 * so this is false whenever a month or a date range is chosen.
 	 */
 	public boolean getForAll() {
-		return allCheckBox.isSelected();
+		return dueOption.isSelected();
 	}
 }
